When the cached copy of the promoted apps is damaged or incomplete, the main menu ends up showing none of them. Parsing stops at the first bad entry, the few entries read before it are kept, and because there are fewer than six, every slot keeps its layout defaults. Tapping one of those slots then most likely only shows the "Unable to Connect" toast. The bundled list that ships with the app is never consulted once a cache exists. The menu should fall back to the bundled list whenever the cache cannot fill all six slots.

Today the choice of source happens once, in onCreate. If AdsUtil.hasCachedAds reports a cache, fromServer becomes true. From then on, every LoadTopAddsTask reads only the cached copy, and the asset branch sits in the else arm, unreachable for the life of the activity. The cached branch wraps its whole loop in a catch that swallows any exception. An entry missing a key, or a root without "my_adds", therefore stops the loop quietly, and whatever items were appended before the failure stay in topAdds.

showTopAdds only acts when topAdds.size() >= 6. Suppose a cached list's third entry lacks a name: topAdds ends up holding two items, the condition is false, and nothing is filled. No tags are set on the text and image views. The default slots probably carry no tag in the layout, so onAddClick throws on getTag().toString() and shows the toast. The screen has a working list packaged in the app, but it is ignored because the decision was made on whether a cache exists, not on whether it is usable.

I want the task to try the cached copy first, as now. If that copy yields fewer items than there are slots, it should empty the list and read the asset instead. I will keep the asset reading code exactly as it is and change only how it is reached. A local useAsset starts as !fromServer. The cached branch sets it to true, after clearing topAdds, when the count falls short. The former else then becomes an independent if(useAsset) block. This keeps both parse blocks untouched, including the early return on IOException, which still leaves topAdds empty as its comment says.

The threshold of six currently exists only as the literal in showTopAdds. The fallback must use the same number, or the two could drift apart: a cache could pass the fallback check and still be rejected by the display check. I will introduce a SLOT_COUNT constant of 6 next to requestCode and use it in both places. The display condition keeps its meaning, since >= SLOT_COUNT is the same as >= 6.

I considered flipping fromServer to false after a bad parse, so later resumes skip the cache entirely. I reject that. The field's comment ties it to onCreate only, and TopAdsService may write a fresh, valid cache while the activity lives. Re-checking the cache on every resume lets a repaired cache take over without recreating the screen. I also considered validating the cache in onCreate. That would parse JSON on the main thread, and it would duplicate the task's work, so the check belongs in doInBackground after the cached parse.

I also considered filling as many slots as there are items and leaving the rest alone. That would mix live entries with untagged defaults, and the untagged ones still lead to the toast. A full list from the asset is a better result than a partial one from a broken cache. The fallback rule stays simple: either the cache fills every slot or it is not used.

Two examples. First, a cache whose "my_adds" holds eight well-formed entries, with fromServer true. Today topAdds gets eight items and the first six fill the slots. With the change, the count of 8 is not below 6, useAsset stays false, the asset is not read, and the result is identical. Second, the cache whose third entry lacks a name. Today topAdds holds two items and every slot stays at its defaults. With the change, 2 < 6, so topAdds is cleared and useAsset is set. The asset is parsed, and if it has six valid entries the slots show the asset's names, links and icons. If the asset also falls short, the slots stay at their defaults, exactly as today.

Other edge cases. AdsUtil.loadCachedAds probably returns null when the cache cannot be read. getJSONArray on null then throws inside the existing catch, the count is zero, and the fallback kicks in, which is what I want. Without a cache, useAsset is true from the start, and the path is the same as the old else branch. Clearing topAdds before the asset parse matters: otherwise the two cached items would sit in front of the asset items, and slots one and two would show broken cache data. The overlap between onResume clearing the list and a task still running from an earlier resume already exists and is not changed here.

Several comments would become false. These are the class header, which says the source is decided once in onCreate; the task's javadoc; the cached-branch comment; and the showTopAdds comment about fewer than six items. I will rewrite them to describe the fallback. The back button, the interstitial and the routing methods are not involved, so code that calls onBackPressed behaves as before.

A test should pin down three cases. With a cache of fewer than six valid entries, the slots show the asset's first names and their tags carry the asset links. With a cache of six or more valid entries, the slots show the cached names and the asset is not used. With no cache at all, the asset fills the slots as it does today.

@@ -1,9 +1,10 @@
 /*
  * Main menu screen that fills six promoted-app slots and routes taps to other screens or to
- * outside links. onCreate starts TopAdsService when the network is up, decides once whether ads
- * come from the cached server copy or the bundled asset, and begins loading an interstitial. Each
- * onResume empties topAdds and runs LoadTopAddsTask, which parses the "my_adds" array into AdItem
- * objects off the main thread and then fills the slots, storing each link as a view tag that
+ * outside links. onCreate starts TopAdsService when the network is up, decides once whether a
+ * cached server copy exists, and begins loading an interstitial. Each onResume empties topAdds and
+ * runs LoadTopAddsTask, which parses the "my_adds" array into AdItem objects off the main thread,
+ * preferring the cached copy and falling back to the bundled asset when the cache cannot fill
+ * every slot, and then fills the slots, storing each link as a view tag that
  * onAddClick later opens. Back leaves through ScreenTopAdds and shows the interstitial if it has
  * finished loading.
  */
@@ -54,6 +55,11 @@
     private boolean fromServer;
     private final int requestCode = 1002;
     /**
+     * Number of promoted-app slots on the screen; a source giving fewer items than this cannot
+     * fill them all.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
      * Written by the background task and read in onPostExecute; cleared in onResume so a second
      * resume rebuilds the list instead of appending duplicates.
      */
@@ -233,13 +239,20 @@
         }
 
         /**
-         * Both branches expect a root object holding a "my_adds" array whose elements carry the
-         * AdItem icon, name and link keys, and both append to topAdds.
+         * Both sources expect a root object holding a "my_adds" array whose elements carry the
+         * AdItem icon, name and link keys, and both append to topAdds. The cached copy is tried
+         * first when fromServer is set; if it gives fewer than SLOT_COUNT items the list is
+         * emptied and the bundled asset is read instead, so a broken cache does not leave the
+         * slots unfilled.
          */
         @Override
         protected Void doInBackground(Void... params) {
+            // The asset is read when there is no cache, or when the cached copy falls short.
+            boolean useAsset = !fromServer;
+
             // Cached branch: an exception stops parsing but keeps items already added, so if the
-            // third element lacks a name only two items remain.
+            // third element lacks a name only two items remain; that count decides the fallback
+            // below.
             if(fromServer) {
                 adsJson = AdsUtil.loadCachedAds(Menu_Screen.this);
                 try {
@@ -253,7 +266,16 @@
                         topAdds.add(item);
                     }
                 } catch (Exception e) { }
-            } else {
+
+                // Too few items for every slot: drop the partial list and use the asset that
+                // ships with the app instead.
+                if(topAdds.size() < SLOT_COUNT) {
+                    topAdds.clear();
+                    useAsset = true;
+                }
+            }
+
+            if(useAsset) {
                 // Asset branch: reads all of topapps.txt into one buffer sized by available() and
                 // decodes it as UTF-8; an IOException returns early with topAdds left empty.
                 String json = null;
@@ -295,9 +317,10 @@
         }
 
         protected void showTopAdds(Void v) {
-            // Fewer than six items, for example two after a parse error, leaves every slot at its
-            // layout defaults; items past the sixth are ignored.
-            if(topAdds.size() >=6) {
+            // Fewer than SLOT_COUNT items leaves every slot at its layout defaults; with the
+            // asset fallback this only happens when the asset itself falls short. Items past the
+            // sixth are ignored.
+            if(topAdds.size() >= SLOT_COUNT) {
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 TextView textView1 = (TextView) findViewById(R.id.textView_1);
                 TextView textView2 = (TextView) findViewById(R.id.textView_2);
